When a random sound is applied and something goes wrong, the user ends up with a silent phone or a useless log.

If the media store refuses the new row, the code still passes the missing URI to the system, and the ringtone, notification or alarm sound is set to "None" without any record of why. When setting the default throws, only the exception message is logged. That message can be absent, and it never says which sound or track failed. Nothing reaches logcat when external storage is not writable.

Failures should leave the current sound alone. They should be recorded with the sound, the track path and the error type.

The three entry points end the same way. They delete the MediaStore rows for the chosen path and insert a fresh row flagged for the role. Then they hand the returned `newUri` to `RingtoneManager.setActualDefaultRingtoneUri` inside a try that catches Throwable and calls `appendLog(t.getMessage())`. Two weaknesses sit in those few lines, and both are about what happens when the final step fails.

The first is the insert result. `ContentResolver.insert` returns null when the provider does not accept the row, and nothing checks for that. A null URI passed to `setActualDefaultRingtoneUri` is not an error. It writes an empty default, which the system treats as "None". So a failed insert for the track "/storage/emulated/0/Music/a.mp3" currently produces one log line, "setting ringtone with file name === a.mp3 and path === /storage/emulated/0/Music/a.mp3". The call then succeeds in silencing the ringtone. The log reads exactly like a success. Many callers run this on their own, for example the phone state listener and the alarm path in the notification utilities, so the user only notices when a call comes in without a sound.

Under the new lines a null `newUri` is reported as a failure naming the path, and the method returns before the system setting is touched. The previous default stays whatever it was. It may still point at a row the delete just removed, but that is already how the flow behaves today when the chosen track is another role's current sound. Silently choosing "None" is clearly worse than leaving the setting alone. I return rather than wrapping the rest in an else, because nothing follows the try in any of the three methods. The early return sits inside the SQLException try, which is fine for a void method.

The second weakness is the catch block. `t.getMessage()` may be null. A SecurityException with no message, for instance, writes the literal text "null" to the log file. Even with a message, the line never says whether the ringtone, SMS sound or alarm failed, or which track was involved. The line before it names the track, but consecutive runs of the three setters interleave in the same file. Also, `appendLog` silently does nothing when the storage root is not writable, so on such a device the failure leaves no trace anywhere.

I want one small private helper that all three methods use for both failure kinds. It takes a context text such as "failed to set ringtone with path === ..." and an optional Throwable. It appends the exception's class name and, only when present, its message. It sends the result to logcat through `Log.e` with the Throwable attached, so the stack trace is kept. It also sends the same line to `appendLog`. With a null Throwable it logs the text alone.

Take the SecurityException without a message for "/storage/emulated/0/Music/a.mp3". The file line becomes "failed to set ringtone with path === /storage/emulated/0/Music/a.mp3 : java.lang.SecurityException", and logcat gets the same line plus the trace. With a message, " - " and the message follow the class name. Everything still stays inside the catch, so callers keep seeing no exception, exactly as today.

I considered putting this formatting into `appendLog` itself. That method is a plain text appender also used for the attempt lines, though, and teaching it about Throwables would blur that role. It also would not solve the logcat gap, since it bails out on unwritable storage. I also considered moving the delete and insert into the Throwable try so that their exceptions get reported too. That would change what callers see today, because those exceptions currently propagate. It belongs in a separate decision.

The attempt line written before the system call stays as it is, so the log still records tries as well as successes. The comments around the try that say a failure goes only to the log file become false and need mending. So does the class header, which says `appendLog` writes any failure of the final step. The new wording should say that failures also go to logcat and that a refused insert leaves the default unchanged.

The three methods differ only in role wording: "ringtone", "sms sound" and "alarm sound", matching the attempt lines already there. The SMS and alarm blocks get the same null check and the same catch. The ringtone block uses `file.getAbsolutePath()` for the path, as its attempt line does, and the alarm block uses `ringtoneFile`, which is the only file variable it has.

A test should stub the content resolver so that insert returns null. It should verify that the default ringtone, notification and alarm settings are not written and that a failure line naming the path is produced. A second case should make `setActualDefaultRingtoneUri` throw an exception with a null message. It should check that the logged line carries the class name without a trailing "null" and that no exception leaves the setter.

@@ -4,9 +4,10 @@
  * from HelperFactory. It then resolves the current default sound to a file path, draws a random
  * track that differs from it, replaces that file's MediaStore row with one flagged for the role,
  * and makes the new row's URI the system default. getPlaylistTracks and getRealPathFromURI feed
- * the first steps, and appendLog writes each attempt and any failure of the final step to a text
- * file on external storage. Apart from the writer field that appendLog reuses, the class keeps no
- * state between calls.
+ * the first steps, and appendLog writes each attempt to a text file on external storage. When the
+ * new row cannot be inserted the default is left unchanged, and that failure or any failure of
+ * the final step goes through reportFailure to logcat and the same text file. Apart from the
+ * writer field that appendLog reuses, the class keeps no state between calls.
  */
 package com.lorvetra.randtune.utils;
 
@@ -103,18 +104,25 @@
                     context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
 
                     // The returned URI names the new row and is what becomes the default below.
+                    // It is null when the provider refuses the row; passing null on would set the
+                    // default to "None", so the ringtone is left as it is instead.
                     Uri newUri = context.getContentResolver().insert(uri, values);
+                    if (newUri == null) {
+                        reportFailure("could not add ringtone to media store, ringtone left unchanged, path === " + file.getAbsolutePath(), null);
+                        return;
+                    }
                     // The system can refuse the change, for example with a SecurityException when
-                    // the app may not write system settings. Catching Throwable sends the message
-                    // to the log file instead of the caller. The log line is written before the
-                    // attempt, so it records tries as well as successes.
+                    // the app may not write system settings. Catching Throwable keeps it from the
+                    // caller; the failure, with the exception type and the track path, goes to
+                    // logcat and the log file. The log line is written before the attempt, so it
+                    // records tries as well as successes.
                     try {
                         appendLog("setting ringtone with file name === " + file.getName() + " and path === " + file.getAbsolutePath());
                         RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
 
 
                     } catch (Throwable t) {
-                        appendLog(t.getMessage());
+                        reportFailure("failed to set ringtone with path === " + file.getAbsolutePath(), t);
                     }
                 }
             } catch (SQLException e) {
@@ -173,11 +181,16 @@
                     context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
 
                     Uri newUri = context.getContentResolver().insert(uri, values);
+                    // A refused row would otherwise turn the notification sound to "None".
+                    if (newUri == null) {
+                        reportFailure("could not add sms sound to media store, sms sound left unchanged, path === " + file.getAbsolutePath(), null);
+                        return;
+                    }
                     try {
                         appendLog("setting sms sound with file name === " + file.getName() + " and path === " + file.getAbsolutePath());
                         RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
                     } catch (Throwable t) {
-                        appendLog(t.getMessage());
+                        reportFailure("failed to set sms sound with path === " + file.getAbsolutePath(), t);
                     }
                 }
             } catch (SQLException e) {
@@ -224,13 +237,18 @@
                     context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
 
                     Uri newUri = context.getContentResolver().insert(uri, values);
+                    // A refused row would otherwise turn the alarm sound to "None".
+                    if (newUri == null) {
+                        reportFailure("could not add alarm sound to media store, alarm sound left unchanged, path === " + ringtoneFile.getAbsolutePath(), null);
+                        return;
+                    }
                     try {
                         appendLog("setting alarm sound with file name === " + ringtoneFile.getName() + " and path === " + ringtoneFile.getAbsolutePath());
-                        // Any Throwable from setting the alarm default is written to the log file
-                        // and not rethrown.
+                        // Any Throwable from setting the alarm default is written to logcat and
+                        // the log file, and not rethrown.
                         RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_ALARM, newUri);
                     } catch (Throwable t) {
-                        appendLog(t.getMessage());
+                        reportFailure("failed to set alarm sound with path === " + ringtoneFile.getAbsolutePath(), t);
                     }
                 }
             } catch (SQLException e) {
@@ -248,6 +266,23 @@
         }
         // Tracks come from the ringtone DAO, matched to the given playlist.
         return HelperFactory.getHelper().getRingtoneModelDAO().getRingtonesByPlaylist(playlistModel);
+    }
+
+    /**
+     * Records a failure both in logcat and through appendLog, so it is not lost when external
+     * storage is not writable. With a Throwable, its class name and, when present, its message are
+     * added to the text, and logcat also gets its stack trace.
+     */
+    private static void reportFailure(String text, Throwable t) {
+        if (t == null) {
+            Log.e(TAG, text);
+            appendLog(text);
+            return;
+        }
+        String message = t.getMessage();
+        String fullText = text + " : " + t.getClass().getName() + (message == null ? "" : " - " + message);
+        Log.e(TAG, fullText, t);
+        appendLog(fullText);
     }
 
     /**
